The generated pumicetailor configuration always has `<child_entries>no</child_entries>` and `<store_submitted>yes</store_submitted>`. Both values are hard-coded, so a message store that needs child entries enabled, or that should not keep submitted messages, cannot get a correct file from this writer. Someone has to edit the output by hand after every regeneration.

Callers should be able to choose either value before the file is written. A caller that sets nothing must still get exactly today's output, so existing configuration runs and tests are unaffected. The class description should say these flags can be changed.

The writer copies its values from the MS object when it is constructed. `writefile` then prints a fixed sequence of elements: the servpass info, bind name, bind password, server name, two flag elements, and the LDAP and DSA settings. The flags are literal strings, `<child_entries>no</child_entries>` and `<store_submitted>yes</store_submitted>`. The header comment calls them "fixed flags". Everything else in the file comes from state the caller controls, either through the MS or through the passphrase argument. These two settings are the only part of the configuration a caller cannot influence at all.

The cause is simply that the class has no state for them. Every other element reads a field: `dn`, `password`, `ldap_host`, `ldap_port` and `dsa_address` are each set in the constructor and printed later. The flags skip that step and go straight into `println`. To make them controllable, they need to become fields like the others, with values set before `writefile` runs.

The code suggests a few ways to do that. One is to read the flags from the MS, as the constructor does for host, port and verifier. That would need accessors on the MS type that probably do not exist, and I should not invent calls into another class. A second is another constructor parameter. The configuration command calls `new PumicetailorFile(messageStore, pumicetailorLoc, null)`, and the file-utilities test calls the three-argument form with a phrase, so a wider constructor would either break them or need an overload. A third is plain setters on the writer, with fields initialised to today's values. Existing callers compile and behave exactly as now, and a caller that wants different flags sets them between construction and `writefile`. I take the setter approach. It also matches the existing usage pattern of constructing the writer, calling `writefile`, then calling `close`.

I keep the fields as `boolean` rather than `String`. The file only ever emits "yes" or "no" for these elements. A string field would let a caller write anything, for example "true" or a value with markup in it, straight into the XML. That would repeat the unquoted-value weakness the file already warns about for host, port and DSA address. A boolean plus a small private helper that maps `true` to "yes" and `false` to "no" keeps the output within the two values the element uses today.

The defaults must reproduce the current output exactly:
- `childEntries` starts as `false`, so an untouched writer prints `<child_entries>no</child_entries>`.
- `storeSubmitted` starts as `true`, so it prints `<store_submitted>yes</store_submitted>`.

Both element lines stay in the same position, between `p7server_name` and the LDAP host line, so the element order does not change. Nothing else in `writefile` is touched. The password encryption, the quoting of plain passwords and the escaped DN all behave as before.

Take a writer built from an MS with DN "cn=ms", constructed with no other calls. Today it prints the server name line, then `  <child_entries>no</child_entries>`, then `  <store_submitted>yes</store_submitted>`. With the new fields at their defaults it prints the same three lines character for character. Now take the same writer after `setChildEntries(true)` and `setStoreSubmitted(false)`. The two flag lines become `  <child_entries>yes</child_entries>` and `  <store_submitted>no</store_submitted>`, and every other line of the file is unchanged.

I also add matching getters, `isChildEntries` and `isStoreSubmitted`. Code that configures the writer, or a test, can then check what will be emitted without parsing the output. They return the fields directly. The setters take effect whenever `writefile` is called, because the values are read at that moment, not captured in the constructor. Calling a setter after `writefile` has no effect on output already written, which is the natural reading of the API. I do not add a guard for it, since the class has no such guards anywhere else.

The header comment currently says `writefile` emits "fixed flags". That becomes false, so I reword it to name the two flags and say they default to no and yes unless changed through their setters. The new fields get a short comment with the same information, and each setter gets a brief description.

Edge cases are few because the input is boolean. There is no null to handle and no quoting is needed, since "yes" and "no" contain no markup characters. The flags are independent of the passphrase branch, so they behave the same whether the password is encrypted or quoted. They are also independent of the existing quirk where a second `writefile` call re-encrypts the password, and I leave that quirk alone because it is a separate concern.

For tests, the existing file-utilities test should keep passing unchanged. That confirms the default output is identical. A new case should build a writer, flip both flags, write the file, and assert that the output contains `<child_entries>yes</child_entries>` and `<store_submitted>no</store_submitted>`. It should also assert that the old literal lines are absent. A second case should set only one flag and check that the other keeps its default, so the two fields are shown not to be wired to each other. The getters can be checked directly before writing, both at their defaults and after each setter.

@@ -1,8 +1,9 @@
 /*
  * Writes a pumicetailor XML configuration for a message store. The constructor opens the file and
  * copies the MS's DN, directory password, LDAP host and port, DSA address, verifier and service
- * name. writefile emits servpass info, bind name, bind password, server name, fixed flags and the
- * LDAP and DSA settings; close should follow.
+ * name. writefile emits servpass info, bind name, bind password, server name, the child_entries
+ * and store_submitted flags (no and yes unless changed through their setters) and the LDAP and
+ * DSA settings; close should follow.
  */
 package com.briritix.emmash.fileutils;
 
@@ -28,6 +29,9 @@
 	String passphrase;
 	String verifier;
 	String serviceName;
+	// Flags written as "yes"/"no"; the defaults reproduce the historical output.
+	boolean childEntries = false;
+	boolean storeSubmitted = true;
 	PrintStream pstr = null;
 
 	public PumicetailorFile(MS ms, String path, String passphrase) throws IOException
@@ -48,6 +52,34 @@
 			serviceName = "briritix.pumice";
 		}
 		this.passphrase = passphrase;
+	}
+
+	/**
+	 * Sets whether the generated configuration enables child entries. Defaults to false, which is
+	 * written as "no". Must be called before writefile to take effect.
+	 */
+	public void setChildEntries(boolean childEntries)
+	{
+		this.childEntries = childEntries;
+	}
+
+	public boolean isChildEntries()
+	{
+		return childEntries;
+	}
+
+	/**
+	 * Sets whether the generated configuration stores submitted messages. Defaults to true, which
+	 * is written as "yes". Must be called before writefile to take effect.
+	 */
+	public void setStoreSubmitted(boolean storeSubmitted)
+	{
+		this.storeSubmitted = storeSubmitted;
+	}
+
+	public boolean isStoreSubmitted()
+	{
+		return storeSubmitted;
 	}
 
 	public void writefile() throws IOException, ServPassException
@@ -78,8 +110,8 @@
 		}
 		// Uses the same escaped-bracket DN form as bind_name.
 		pstr.println("  <p7server_name>&lt;" + dn + "&gt;</p7server_name>");
-		pstr.println("  <child_entries>no</child_entries>");
-		pstr.println("  <store_submitted>yes</store_submitted>");
+		pstr.println("  <child_entries>" + yesNo(childEntries) + "</child_entries>");
+		pstr.println("  <store_submitted>" + yesNo(storeSubmitted) + "</store_submitted>");
 		// Host, port and DSA address are inserted without XML quoting, so they must not contain
 		// markup characters.
 		pstr.println("  <briritix name=\"mhsds_ldap_host\">" + ldap_host + "</briritix>");
@@ -88,6 +120,11 @@
 		pstr.println("</pumicetailor>");
 	}
 
+	private static String yesNo(boolean value)
+	{
+		return value ? "yes" : "no";
+	}
+
 	public void close()
 	{
 		pstr.close();
